The list footer decides between "正在加载..." and "没有更多内容了" by assuming that every page holds exactly 20 rows. It also hides the no-more hint below a fixed 10 rows. A screen that requests a different page length gets a wrong footer: it says "no more" while more rows exist, or it keeps showing loading. The list screen also repeats the same divisible-by-20 arithmetic to decide when to load the next page. The page size should be configurable per adapter, with today's 20 as the default, and callers need a simple way to ask whether the last load filled a whole page.

Today the footer branch of onBindViewHolder shows the loading state when the list is non-empty, its size is a multiple of 20, and the size differs from totalSize, the size seen at the previous footer bind. Otherwise it falls into the no-more branch, which shows its hint only when the list has at least 10 rows. Both numbers are literals in the condition. The adapter has no idea what page length the server returns; it simply assumes 20. The list screen probably requests 20 rows at a time, and its scroll listener checks adapter.getSize() % 20 on its own, so the same assumption lives in two places and nothing ties them together.

The footer goes wrong as soon as a screen uses another page length. Take a screen that loads 15 rows per page. After the first load the list has 15 rows and totalSize is 0. The current condition computes 15 % 20, which is not 0, so the bind takes the no-more branch. Because 15 is at least 10, "没有更多内容了" becomes visible even though a second page may well exist. At 30 rows the same thing happens. No size is ever a multiple of 20 unless the data happens to land there.

I want the adapter to own the page size. A pageSize field defaults to a public DEFAULT_PAGE_SIZE of 20. The existing single-argument constructor delegates to a new constructor that takes the page size, and a getter and setter sit beside them. The setter calls notifyDataSetChanged so the footer is rebound with the new value straight away. Both the two-argument constructor and the setter reject values of zero or below with an IllegalArgumentException. A zero page size would otherwise turn the footer's modulo into an ArithmeticException during a bind, and a negative one has no meaning.

I considered leaving the constant alone and only exposing a static for the screen to share, but that does not help a screen with a different page length. It would just name the 20. I also considered passing the page size into setDatas and addDatas. That would change signatures the list screen already calls, and the page length is a property of the screen, not of each load, so it belongs on the adapter.

To remove the duplicated arithmetic in the caller, I add a small query next to getSize. It returns true when the list is non-empty and its size is a whole multiple of pageSize, and false when no list is set. The empty case has to be excluded explicitly, since 0 % pageSize is 0. This matches what the scroll listener computes today with getSize() == 0 || getSize() % 20 != 0, in negated form. At the default page size, moving the listener over to the new query later changes nothing. That listener is outside this class and can stay as it is for now, because it still compiles and still sees the same getSize.

The footer condition then uses pageSize in place of 20, and nothing else about it changes. The operator grouping stays exactly as it was: the && chain ORed with the null and empty checks. The size still has to differ from totalSize to show loading, and totalSize is still recorded after the decision. With the 15-row screen and pageSize 15, 15 rows after totalSize 0 now give 15 % 15 == 0 and 15 != 0, so the footer shows "正在加载..." with the progress bar visible. A later footer bind still at 15 falls through to the no-more hint, which mirrors how 20 behaves today.

The threshold of 10 for showing the no-more hint is really half of the assumed page. If the page size becomes configurable while the 10 stays fixed, a screen with a page length of 6 could never show the hint while its list held a single page or less: the hint only appears after at least one full page, and one page of 6 never reaches 10. So I tie the threshold to pageSize / 2. At the default that is 20 / 2 = 10, the current value. With pageSize 15, integer division gives 7, so 8 rows show the hint and 5 rows do not. With pageSize 1 the threshold is 0. That is harmless, because an empty or null list never reaches the no-more branch; the first branch handles it and hides the footer.

The comments above the footer condition and above the threshold quote 20 and 10 as fixed numbers. I rewrite them in terms of the page size and keep the worked examples at the default values, so they stay true for the default.

For the default adapter I check that nothing observable moves. With 20 rows after totalSize 0, 20 % 20 == 0 and 20 != 0 give loading, both before and after. With 5 rows, the bind takes the no-more branch and 5 < 20 / 2 hides it, as before. With 40 rows after totalSize 20, the result is loading in both versions. A null list still gives getItemCount of 1 and a hidden footer. The public list field and getSize are untouched, so the test that reads the adapter's list directly still works.

A test should bind the footer through an adapter created with page size 15. It should assert that 15 rows show the loading text, that a second bind at 15 shows the no-more text, and that 5 rows keep the footer gone. It should also check that the default constructor reports a page size of 20 and that the full-page query is false for a null list, false for an empty list, true at 20 rows and false at 21. Finally, constructing with 0 should throw IllegalArgumentException rather than failing later inside a bind.

@@ -27,6 +27,11 @@
 public class ChooseForeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1; //底部FootView
+    /**
+     * Page size used when none is given. A list whose size is a multiple of the page size may
+     * still have another page to load.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public Context mContext;
     /**
@@ -40,9 +45,42 @@
      * can tell whether the size changed.
      */
     private int totalSize = 0;
+    /**
+     * Number of rows one page request returns. The footer uses it to decide whether more rows
+     * may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ChooseForeAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose footer treats pageSize rows as one full page. pageSize must be
+     * positive.
+     */
+    public ChooseForeAdapter(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size and rebinds, so the footer uses the new value at once. pageSize must
+     * be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<TipListBean> datas) {
@@ -68,6 +106,14 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * True when the list is non-empty and its size is a whole number of pages, so another page
+     * may still exist. False when no list is set or the list is empty.
+     */
+    public boolean isLastPageFull() {
+        return getSize() > 0 && getSize() % pageSize == 0;
     }
 
     //define interface
@@ -153,11 +199,11 @@
                 e.printStackTrace();
             }
         } else if (viewHolder instanceof FooterViewHolder) {
-            // Shows loading for a non-empty list whose size is a multiple of 20 and differs from
-            // totalSize. For example, 20 rows after totalSize 0 show loading, and a later footer
-            // bind still at 20 shows the no-more hint. Null or empty lists enter this branch only
-            // to be hidden.
-            if (list != null && (list.size() % 20 == 0) && (list.size() != totalSize) || list == null || list.size() == 0) {
+            // Shows loading for a non-empty list whose size is a multiple of pageSize and differs
+            // from totalSize. For example, at the default page size 20 rows after totalSize 0 show
+            // loading, and a later footer bind still at 20 shows the no-more hint. Null or empty
+            // lists enter this branch only to be hidden.
+            if (list != null && (list.size() % pageSize == 0) && (list.size() != totalSize) || list == null || list.size() == 0) {
                 FooterViewHolder footerViewHolder = ((FooterViewHolder) viewHolder);
                 if (list != null && list.size() > 0) {
                     footerViewHolder.name.setText("正在加载...");
@@ -170,9 +216,9 @@
                 FooterViewHolder footerViewHolder = ((FooterViewHolder) viewHolder);
                 footerViewHolder.name.setText("没有更多内容了");
                 footerViewHolder.progress.setVisibility(View.GONE);
-                // Lists with fewer than 10 rows hide the no-more hint entirely. For example, 15
-                // rows show it and 5 rows show nothing.
-                if (list != null && list.size() >= 10) {
+                // Lists with fewer than half a page of rows hide the no-more hint entirely. At the
+                // default page size the limit is 10, so 15 rows show it and 5 rows show nothing.
+                if (list != null && list.size() >= pageSize / 2) {
                     ((FooterViewHolder) viewHolder).footerLayout.setVisibility(View.VISIBLE);
                 } else {
                     ((FooterViewHolder) viewHolder).footerLayout.setVisibility(View.GONE);
